A friend's kind, priority and source are only picked up when that friend is fetched individually. The friend list, the list of pending requests and the single pending request all ignore these three values, even when the server sends them. The friend list also refills the local store, so after a refresh the stored friends lack them too.

Please make all three replies carry kind, priority and source whenever the server includes them. A reply where they are absent, null or, for priority, not a number must still succeed as it does today, with that value left unset.

The comment in the single-friend handler states the gap outright: kind, priority and source are read only there, and the parsers below leave them unset. Just after that comment come the three calls to setKind, setPriority and setSource. So Friend can already hold the values, and this class already knows the reply keys. What is missing is any attempt to read those keys in the other replies.

The friend list matters most. getVideoFriends calls clearFriends on FriendProvider and then inserts a new Friend for each array element. That object receives a contact id, a display name, an id and perhaps an image URL. Whatever kind or priority the store held before is gone after the clear, and nothing in the loop puts it back. The single-friend handler probably stores its result too, in which case a list refresh undoes what an individual fetch has just saved.

The two pending-request handlers store nothing as far as their Javadoc and parsing code suggest, but they hand Friend objects to a listener. A screen that wants to show where a request came from gets an object with no source, even if the server sent one. I want the three replies to behave alike, because a listener sees the same Friend type in each case and has no reason to expect one of them to be poorer.

Take a friend list entry with contactId "c1", displayName "Desk", id "7", an empty imageUrls array, kind "contact", priority 3 and source "phone". Under the present lines the inserted Friend has the first three values, no image URL, and nothing set for the other three. Under the new lines the same entry also gives kind "contact", priority 3 and source "phone", and that fuller object is what goes both to insertFriend and into the returned list.

The obvious shortcut is to copy the three setter calls from the single-friend handler into the other places. I don't want that, because those calls read the keys unconditionally. A list entry that lacks kind parses well today, and with a plain getString on a missing key it could throw and turn a working list into a failure. I don't know that the server sends these keys in every reply, so the new reading has to be optional by design.

For kind and source I check isNull on the org.json object first. It is true both when the key is missing and when the value is an explicit JSON null, so one test covers both. When it is false, optString gives the text without throwing. The null check is needed, since on Android optString on a JSON null can produce the word "null" as text, which would be worse than leaving the field alone.

Priority needs one more step, because getInt throws JSONException when the value can't be read as a number. I catch that exception right where the priority is read and leave the field unset. Using optInt with a fallback would be shorter, but it would write an invented number such as 0 into the friend, and nobody could tell that apart from a real priority of 0. Leaving the setter uncalled keeps exactly what a new Friend has today.

A second example shows the tolerant side. Suppose an entry has the usual contact fields, priority "high", source null and no kind at all. Today it parses, since none of those three keys is looked at. With the new lines it still parses: kind and source are skipped by the null check, getInt rejects "high", the exception stops there, and the resulting Friend is the same as before. One odd priority can't cost the user the whole list.

The friend list and the request list build their objects from the same four keys in almost the same lines, and each would now need the same extra step. I move that reading into one private method, readFriend, which takes the raw JSON entry and returns the Friend. It still goes through DrabenorJSONObject for contactId, displayName, id and imageUrls, because I can't assume that its getString treats every value as the plain class does. The optional keys are read from the raw entry, where I can rely on isNull and optString.

The single pending request stays a little apart. It reads its fields from a plain JSONObject, and pushing it through readFriend would switch it to the wrapper, which might change how a null display name comes out. So that handler keeps its own four reads and only calls the optional part, readOptionalDetails, on the same object before it reports the friend. That is why there are two helpers and not one.

In the request list, the WaitingForAccept state is still set on every entry by the handler itself. It belongs to that list and not to the shape of an entry, so I keep it out of readFriend; otherwise ordinary friends would be marked as waiting. It now comes after the id and image are set, which makes no difference to the finished object. The comment explaining that the state is not read from the reply stays true.

Required fields keep their strictness. An entry without contactId goes through the same wrapper calls as before, and readFriend declares its exceptions and lets them out to the handler, which probably reports failure in its existing catch. I declare the broad Exception type because I'd have to check what DrabenorJSONObject declares, and the callers appear to catch that type anyway. In the friend list each entry is still read and inserted in turn after the clear, so I am not altering what happens to the store when a later element is bad.

Two comments need attention. The one in the single-friend handler becomes false and should say that the other handlers take the values only when present. The Javadoc on getVideoFriends should mention that stored friends now include them, as that is the visible effect on local data. The search handler appears to have its own way of filling a Friend, which would have to be checked separately, so I leave it out. MHttpService creates this class with the no-argument constructor, and that keeps working because I add only private static methods.

Tests should feed each of the three handlers a 200 reply with all three keys and check the values on the Friend passed to the listener, and for the friend list also on the one given to the store. A second set should leave the keys out, send them as null, and send "high" as the priority, expecting success with the fields unset each time. A priority of 0 is worth its own case, to show that a real zero is passed on. Finally, an entry without contactId should give the same outcome as it does now.

@@ -37,6 +37,48 @@
 	 * holds its own copy.
 	 */
 	private String TAG = FriendsRequestImpl.class.getSimpleName();
+
+	/**
+	 * Builds a Friend from one entry of the friend list or the request list. Exceptions are left
+	 * to the calling handler.
+	 */
+	private static Friend readFriend(JSONObject json) throws Exception {
+		DrabenorJSONObject obj = new DrabenorJSONObject(json);
+		Friend friend = new Friend();
+		friend.setContactId(obj.getString("contactId"));
+		friend.setDisplayName(obj.getString("displayName"));
+		friend.setId(obj.getString("id"));
+
+		// An empty array leaves the image URL unset, and only the first URL is kept.
+		JSONArray jurls = obj.getJSONArray("imageUrls");
+		if (jurls.length() > 0) {
+			friend.setImageUrl(jurls.getString(0));
+		}
+		readOptionalDetails(json, friend);
+		return friend;
+	}
+
+	/**
+	 * Copies kind, priority and source into friend when the server sent them. A value that is
+	 * missing, null or unusable leaves its field unset, so these keys never fail a reply.
+	 */
+	private static void readOptionalDetails(JSONObject json, Friend friend) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (!json.isNull("kind")) {
+			friend.setKind(json.optString("kind"));
+		}
+		if (!json.isNull("source")) {
+			friend.setSource(json.optString("source"));
+		}
+		if (!json.isNull("priority")) {
+			try {
+				friend.setPriority(json.getInt("priority"));
+			} catch (JSONException e) {
+				// Not a number: keep the priority unset rather than store a made-up value that
+				// looks like a real one.
+			}
+		}
+	}
 
 	/**
 	 * Fetches the topics to subscribe to and passes them to GMMqttHelper. Its parameters come from
@@ -210,8 +252,9 @@
 								if(jurls.length()>0){
 									friend.setImageUrl(jurls.getString(0));
 								}
-								// kind, priority and source are read only in this method; the list
-								// parsers below leave those fields unset.
+								// kind, priority and source are read unconditionally here; the
+								// friend list and pending request handlers below take them through
+								// readOptionalDetails, only when the server sends them.
 								friend.setKind(jo.getString("kind"));
 								friend.setPriority(jo.getInt("priority"));
 								friend.setSource(jo.getString("source"));
@@ -348,6 +391,9 @@
 								if(jurls.length()>0){
 									friend.setImageUrl(jurls.getString(0));
 								}
+								// Only the optional keys go through the shared helper; the fields
+								// above are read from the plain JSONObject.
+								readOptionalDetails(jo, friend);
 								if (callback != null) {
 									callback.onRequestResponse(
 											MSG_GET_FRIEND_SUCCESS, friend);
@@ -401,23 +447,10 @@
 							try {
 								JSONArray objs = new JSONArray(responseValue);
 								for (int i = 0; i < objs.length(); i++) {
-									DrabenorJSONObject obj = new DrabenorJSONObject(
-											objs.getJSONObject(i));
-
-									Friend friend = new Friend();
-									friend.setContactId(obj
-											.getString("contactId"));
-									friend.setDisplayName(obj
-											.getString("displayName"));
+									Friend friend = readFriend(objs.getJSONObject(i));
 									// Each entry is marked WaitingForAccept whatever the server
 									// sent, because the state is not read from the reply.
 									friend.setFriendState(Friend.FriendState.WaitingForAccept);
-									friend.setId(obj.getString("id"));
-
-									JSONArray jurls = obj.getJSONArray("imageUrls");
-									if(jurls.length()>0){
-										friend.setImageUrl(jurls.getString(0));
-									}
 									list_friends.add(friend);
 								}
 								if (callback != null) {
@@ -503,7 +536,9 @@
 	}
 
 	/**
-	 * Replaces the locally stored friend list with the server's list and returns it.
+	 * Replaces the locally stored friend list with the server's list and returns it. Each friend,
+	 * stored and returned alike, carries the kind, priority and source that the server sends with
+	 * it; values the server leaves out stay unset.
 	 */
 	@Override
 	public void getVideoFriends(final IResponseListener callback) {
@@ -528,21 +563,7 @@
 								// failure.
 								FriendProvider.getInstance().clearFriends();
 								for (int i = 0; i < objs.length(); i++) {
-									DrabenorJSONObject obj = new DrabenorJSONObject(
-											objs.getJSONObject(i));
-
-									Friend friend = new Friend();
-									friend.setContactId(obj
-											.getString("contactId"));
-									friend.setDisplayName(obj
-											.getString("displayName"));
-									friend.setId(obj.getString("id"));
-
-									JSONArray jurls = obj
-											.getJSONArray("imageUrls");
-									if (jurls.length() > 0) {
-										friend.setImageUrl(jurls.getString(0));
-									}
+									Friend friend = readFriend(objs.getJSONObject(i));
 									FriendProvider.getInstance().insertFriend(
 											friend);
 									list_friends.add(friend);
